Applications using the reader controller have no public way to learn whether OTA firmware updates are available, or whether one is running. The controller already works out OTA support when it is built and keeps an in-progress flag. Both are protected, so code outside the package cannot read them unless it subclasses the controller. Please let applications ask both questions directly, without an instance, under the names isOtaSupported and isOtaInProgress. Document when the support answer is settled and what it reports before the first instance and after deletion.

The controller decides OTA support in its constructor. It stores the result of isClassAvailable on the OTA controller class in the static field otaSupported. Next to it sits a second static flag, otaInProgress, and nothing in the lines around these fields ever sets it. Both fields are protected. In Java that makes them readable from the same package and from subclasses. An application in its own package cannot read them through the object that getInstance returns. The controller does the work of finding out about OTA and then gives the application no way to use the answer.

The wanted outcome is two public queries. I make them static, next to setDebugEnabled, which is already static so it can be used before getInstance. otaSupported and otaInProgress are static fields, so static accessors fit them. An application can then ask before it has built an instance, and after it has deleted one, without a null check on a stale reference.

One alternative is to make the fields public. That would let applications write them, and a wrong write to otaSupported would make the controller report support it does not have. Accessor methods keep the fields protected, so anything that already relies on them in the package or in a subclass still works. Another alternative is to check the classpath again on every isOtaSupported call. That would give an answer before the first instance too. But isClassAvailable uses Class.forName, which initialises the class and lets any error other than ClassNotFoundException reach the caller. Running that from a plain query would expose callers to errors from a static initialiser, which today can only come out of getInstance. So the query returns the stored value, and its documentation states what that value means.

The meaning needs care, and the existing field comment already gives it. The value is false until the first instance is built. It reflects only the most recent construction, and deleteEmvSwipeController does not reset it. The constructor builds the AudioSessionController first, so if that throws, the field keeps its previous value. I write all of this into the javadoc of isOtaSupported. I also extend the comments at the field, in the constructor and in deleteEmvSwipeController so each one mentions that the public query reports the same value. Otherwise those comments would describe the field as if no outside code could see it.

For isOtaInProgress I return otaSupported && otaInProgress rather than the raw flag. Nothing here sets otaInProgress, so it is probably set elsewhere in the package while an update runs. A report of an update in progress while OTA is not supported would contradict the other query, and the conjunction rules that out. In the normal case, where the flag is set only while an update runs and support was found, the answer is the same as the flag. I state in the javadoc that the method is always false when OTA is not supported, because the code makes that true.

Both methods log under the EmvSwipeController tag with their own names, like every other public call in the class except setDebugEnabled. Someone reading the log can then see when the application asked. Neither method touches controller or instance, so neither can fail with a NullPointerException before getInstance or after deleteEmvSwipeController.

Here are some example values. Today, an application that calls getInstance with the OTA class on its classpath leaves otaSupported at true, and it has nothing to call to read it. With the change, isOtaSupported() returns false before that first getInstance and true afterwards. After deleteEmvSwipeController it still returns true, because the field is not cleared. The next getInstance checks again, and a construction that throws leaves the true in place. For the second query, take otaSupported false and otaInProgress somehow true. The raw flag would claim an update is running, and isOtaInProgress() returns false. With otaSupported true and otaInProgress true, it returns true.

Nothing else changes. getInstance, the constructor's logic, isClassAvailable, the listener interface and the enums stay as they are. The fields keep their names, types, modifiers and initial values, so AudioSessionController and the other classes in the package see exactly what they see now. No protocol or stored setting is involved, since both methods only read memory.

A test should pin down three things. First, isOtaSupported() is false on a fresh class state before any getInstance. Second, it matches the classpath result after getInstance and keeps that result after deleteEmvSwipeController. Third, isOtaInProgress() is false whenever otaSupported is false, whatever otaInProgress holds, and follows otaInProgress when otaSupported is true. Because the fields are static, such a test has to reset them between cases. A test in the same package can do that directly, since the fields are protected.

@@ -21,15 +21,20 @@
     protected AudioSessionController controller;
     /**
      * Static, so it reflects the most recent construction only. It stays false until the first
-     * instance is built, and deleteEmvSwipeController does not reset it.
+     * instance is built, and deleteEmvSwipeController does not reset it. Applications read it
+     * through isOtaSupported().
      */
     protected static boolean otaSupported = false;
+    /**
+     * True while an OTA firmware update is in progress. This class only reads it; applications
+     * read it through isOtaInProgress(), which also requires otaSupported.
+     */
     protected static boolean otaInProgress = false;
 
     // Constructor
     protected ReaderTypes(Context context, ReaderListener devListener) {
         // The controller is built before the OTA check, so otaSupported keeps its previous value
-        // when this construction throws.
+        // when this construction throws, and isOtaSupported goes on reporting that value.
         controller = new AudioSessionController(context, devListener);
         // OTA is supported only when the OTA controller class is on the classpath
         otaSupported = isClassAvailable("com.bbpos.bbdevice.ota.BBDeviceOTAController");
@@ -607,7 +612,8 @@
         DeviceLogger.log("[EmvSwipeController] [deleteEmvSwipeController]");
         controller.shutdown();
         // Cleared after shutdown so the next getInstance builds a new controller and checks OTA
-        // support again. A reference returned by an earlier getInstance still points at the
+        // support again. Until then isOtaSupported keeps reporting the result of the last check.
+        // A reference returned by an earlier getInstance still points at the
         // shut-down controller, so callers should fetch the instance again.
         instance = null;
     }
@@ -619,6 +625,33 @@
         // Static and independent of instance, so logging can be switched on or off before
         // getInstance is ever called.
         DeviceLogger.setDebugEnabled(enabled);
+    }
+
+    /**
+     * Tells whether OTA firmware updates are supported, that is, whether the OTA controller class
+     * was found on the classpath when an instance was last built.
+     * <p>
+     * The answer is worked out only when an instance is built, so this returns {@code false}
+     * before the first {@link #getInstance(Context, ReaderListener)}. It is not reset by
+     * {@link #deleteEmvSwipeController()} and keeps the result of the most recent successful
+     * check. Like {@link #setDebugEnabled(boolean)}, it can be called without an instance.
+     *
+     * @return {@code true} if OTA is supported
+     */
+    public static boolean isOtaSupported() {
+        DeviceLogger.log("[EmvSwipeController] [isOtaSupported]");
+        return otaSupported;
+    }
+
+    /**
+     * Tells whether an OTA firmware update is in progress. Always {@code false} when
+     * {@link #isOtaSupported()} is {@code false}. It can be called without an instance.
+     *
+     * @return {@code true} if an OTA update is in progress
+     */
+    public static boolean isOtaInProgress() {
+        DeviceLogger.log("[EmvSwipeController] [isOtaInProgress]");
+        return otaSupported && otaInProgress;
     }
 
     public void processInternalBytes(byte[] arg0) {
